The admin listener for media casters remembers which source stream is registered for each caster, but keeps that knowledge to itself. Admin code holding the listener should be able to call getSourceStream(caster) for one caster and getSourceStreams() for an independent snapshot of all of them. Both must be safe to call while caster events arrive. Registration behaviour and the constructor stay as they are.

The listener already holds the answer to a natural admin question: which stream feeds this caster right now. The casterStreams map has an entry only after a successful registration in onSetSourceStream, and loses it on the next source change or on destroy. The field is private, though, and the class offers no way to read it. The owning application instance listener creates one of these objects per instance and keeps it until the instance goes away, so there is a sensible object to ask; only the question is missing.

Simply adding a getter over the present field would be careless. Its comment says outright that it is a plain HashMap with no locking, which is tolerable while only the caster callbacks touch it, but an admin query will probably arrive on a different thread. Reading a HashMap while another thread changes it can give wrong answers, and copying it can fail with a ConcurrentModificationException. So I wrap the map with Collections.synchronizedMap. That makes each single get, put and remove atomic and leaves the existing map calls as they are. I prefer this to Hashtable, because the wrapper keeps HashMap's treatment of null keys, and to synchronizing whole callbacks, which would hold a lock across registry work for no benefit to a reader. The comment on the field has to change too, since its remark about locking stops being true.

Two reads seem enough. getSourceStream does one lookup and returns null when the caster has no entry. getSourceStreams returns a new HashMap built while holding the map's own lock, because the wrapper does not protect iteration by itself and the copy constructor iterates. Handing out the live map, even as an unmodifiable view, would push that locking rule onto every caller; a copy costs little for what is probably a small number of casters.

Take caster A with stream S registered and caster B with no source. Today the map holds A to S, and nobody outside the class can learn it. With the new methods, getSourceStream(A) gives S, getSourceStream(B) gives null, and getSourceStreams() gives a map of size 1. If the caller clears that returned map, getSourceStream(A) still gives S. If A is destroyed afterwards, getSourceStream(A) gives null, while a snapshot taken earlier still lists S, which is what a snapshot should do.

Some limits belong in the method comments. With adminEnabled false nothing is registered, so the lookup is always null and the snapshot empty; that reports what is in the registry, not whether the caster has a source at all. During a source change the old entry goes before the new one appears, so a reader may briefly see null, and I accept that because the registry too drops the old stream before it takes the new one. A test should pin down the A and B case, the independence of the returned map, the null after destroy, and the empty result with the admin flag off.

@@ -20,6 +20,7 @@
 import com.lanteza.wms.stream.IMediaStreamPlay;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +40,11 @@
 	/**
 	 * Holds the source stream currently registered for each caster. An entry exists only after a
 	 * successful registration in onSetSourceStream, and it is removed on the next source change or
-	 * on destroy. It is a plain HashMap with no locking.
+	 * on destroy. The map is synchronized because getSourceStream and getSourceStreams may be
+	 * called from other threads than the caster events. Code that iterates over it or copies it
+	 * must hold the lock of the map itself.
 	 */
-	private Map casterStreams = new HashMap();
+	private Map casterStreams = Collections.synchronizedMap(new HashMap());
 
 	public AdminMediaCasterListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance appInstance) 
 	{
@@ -51,6 +54,29 @@
 		this.appInstance = appInstance;
 
 		this.adminEnabled = Server.getInstance().getAdminInterfaceObjectList().contains(FileChunk.concat(1408 / 221, "").toLowerCase());
+	}
+
+	/**
+	 * Returns the source stream currently registered for the caster, or null if there is none.
+	 * This reports what is in the registry, so it is always null when the admin flag is false,
+	 * and it may be null for a moment while a caster changes its source.
+	 */
+	public IMediaStream getSourceStream(IMediaCaster caster)
+	{
+		return (IMediaStream)casterStreams.get(caster);
+	}
+
+	/**
+	 * Returns a snapshot of all registered source streams (IMediaStream) keyed by their caster
+	 * (IMediaCaster). The map belongs to the caller: changing it does not affect this listener,
+	 * and later source changes do not show up in it.
+	 */
+	public Map getSourceStreams()
+	{
+		synchronized(casterStreams)
+		{
+			return new HashMap(casterStreams);
+		}
 	}
 
 	private final String casterObjectNamePrefix(IMediaCaster caster)
